The stock download tests check history and quotes for a single Shanghai stock. The history reader always reads the SH table, so nothing checks that Shenzhen stocks such as 002244 or 300750 get their daily bars, their previous closes, their Close1 and Close5 values, or quotes that agree with those bars. Nothing checks either that running an import or a recent-history download a second time leaves no duplicate rows. The refetch case is fixed to SH603259.

The tests should cover every stock in the basics file on both exchanges. They should also prove that repeated downloads are idempotent, so regressions in Shenzhen handling or re-syncs get caught.

Today the history helper takes only a code and always passes "SH" to StockHistroyDataDBUtils.getStockHistroyDataFromDB, with "time DESC" as the order. Every history assertion in the class goes through it: the old-history year check, the previous-close check on the newest bar, and the Close1 and Close5 checks. So they all look at 600000, or at 603259 in the refetch test. The Shenzhen stocks in the basics file, 002244 and 300750 among them, never have their bars read at all. If the app stored Shenzhen bars under the wrong table, or got Close5 wrong for one market, every present test would still pass.

The quote check has the same gap. After the quote download, homeDownloadsHistoryAndQuotes compares close, ZRSP and the amount CJE against 600000's bars and nothing else. The amount rule (volume in lots times 100 times the mean of open and close, within a thousandth) is a per-row conversion. A bug that only hits some rows, or only SZ rows, goes unnoticed.

Repeated downloads are only half covered. historyDownloadedAgainCarriesThePreviousClose deletes the newest two days of SH603259 through StockHistroyDataImpl.getCONTENT_URI("SH603259"), runs the recent-history row again, and checks the count and one previous close. No test runs a download twice with nothing deleted. No test runs the basics import twice. Those are the two cases where duplicate rows would most likely appear.

The smallest grounded fix is to give the history helper the market as well as the code. The database helper already takes the market as its second argument, and only the test pins it to "SH". I keep the one-code form for the places that name Shanghai stocks (the market-screen test counts the stored days of 603259 with it) and make it delegate with "SH". A new two-argument form reads the stock's own table. The stock table rows already carry getStockDiQu and getStockCode, so I can drive the loops from the table itself rather than hard-coding which of the six codes sits on which exchange. That matters for 000001: it is among the six in the basics file, but the index list later stores a row of the same code under SH. Reading the market off each row avoids guessing.

To walk the stock table I add a small helper that copies what StockBaseDataDBUtils.getStockBaseDataFromDB(context) returns into an ArrayList. The class already calls size() on that result, and it is probably a list of StockBaseData. Another helper builds a label from market plus code, for example "SZ300750", and the assertions in the new loops use it as the message. When a loop fails, the failure then names the stock. Otherwise it would only say that some double differed.

Two assertion helpers carry the per-table rules. The first checks that the bars come strictly newest first, comparing getTime of each bar with the next. Strictly matters: a day stored twice gives two equal times and fails, so this also catches duplicates within a table. The second builds on it and checks that every bar's ZRSP equals the close of the bar below it, within 0.001, the same tolerance the class already uses.

I apply the full previous-close chain only where the table holds recent history alone. The existing assertions only ever compare ZRSP on the newest bars, and I have no ground to claim the old-history bars carry a previous close. In homeDownloadsHistoryAndQuotes the table mixes old and recent bars. There I check ordering over the whole table and ZRSP only on the newest bar, which mirrors the existing 600000 check.

In homeDownloadsHistoryAndQuotes I leave every present 600000 line alone and add three loops over the stock table. After the old-history row, each stock must have more than 240 bars, all in last year, newest first. After the recent row, each stock's newest bar must fall in this year, carry the close of index 1 as ZRSP, and match the row's getClose1 and getClose5 against indexes 0 and 4. I keep each stock's bars in a map keyed by the label. After the quote row I compare each row's close, ZRSP and CJE against those saved bars, so the quote is checked against the bars as they stood before the quote download ran. Take 002244 as an example. Today nothing reads its bars. With the change, its Close5 must equal the close at index 4 of the SZ table read with "time DESC", and a mismatch fails with the message "SZ002244 Close5".

The refetch logic becomes a helper taking market and code, and it builds the content URI as market plus code. For 603259 that gives the same "SH603259" string the test passes today. For 300750 it gives "SZ300750". That the table name is market plus code is probably the app's rule in general, going by the one literal in use.

The helper also tightens the refetch. Right after the delete it asserts that exactly two rows went, which holds only if the newest two days had distinct times. After the download it compares every row's time and close with the rows read before the delete, and it runs the full chain check. The old assertion that index 1's ZRSP equals index 2's close stays inside the helper unchanged. So the SH603259 test keeps every check it has, and its limit-up assertion follows the helper call as before. A new test runs the same helper for SZ300750 and SZ002244 after the basics and recent-history rows.

For idempotency, one new test runs the recent-history row and records each stock's bar count in a map. It runs the row again with nothing deleted and requires the same counts and an intact chain. home waits for the row's saved finish time to grow, and the existing refetch test already runs that row twice, so a second run of the same row is known to finish. Another new test runs the basics import twice and requires the same set of market-plus-code labels both times. The set must hold six entries, the table must still hold six rows, and 600000 must keep its name.

Edge cases: the per-stock loops index up to 4 in the recent bars, so the idempotency test first asserts at least five bars per stock, and the refetch helper needs at least three. A stock with no recent bars fails with its own label rather than an index error deep in a loop. assertEquals with a message and two ints resolves to the long overload, and the double comparisons keep the delta form.

The class comment says the later steps read what the downloads stored through the two helpers. I extend that sentence so it says bars come from each stock's own market table and the download checks cover every stock, SH and SZ. The new HashMap and Map uses need their imports.

@@ -3,7 +3,9 @@
  * for the home tab, then calls home() to tap a Home row's sync icon so the app downloads from the
  * local server started once for the class. home() waits for the row's saved finish time to grow,
  * then for five checks in a row without a loading dialog. Later steps read what the downloads
- * stored through the stock and history database helpers. They check it on the market, watch-list,
+ * stored through the stock and history database helpers, each stock's bars from the table of its
+ * own market, and the download checks run over every stock in the stock table, SH and SZ alike.
+ * They check it on the market, watch-list,
  * analysis and plan tabs, on the stock screen, through quote polling, and in the floating window
  * started at boot.
  */
@@ -56,6 +58,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import localserver.LocalServer;
@@ -129,7 +133,40 @@
 	private ArrayList<StockHistroyData> history(String code) {
 		// Reads from the SH table, newest first, so index 0 is the latest day and index 1 the day
 		// before.
-		return StockHistroyDataDBUtils.getStockHistroyDataFromDB(context, "SH", code, "time DESC");
+		return history("SH", code);
+	}
+
+	private ArrayList<StockHistroyData> history(String diqu, String code) {
+		// Reads the table of the stock's own market, newest first; a Shenzhen stock's bars are not
+		// in the SH table.
+		return StockHistroyDataDBUtils.getStockHistroyDataFromDB(context, diqu, code, "time DESC");
+	}
+
+	/** Every row of the stock table, in the order the stock helper returns them. */
+	private ArrayList<StockBaseData> stocks() {
+		ArrayList<StockBaseData> all = new ArrayList<>();
+		for (StockBaseData each : StockBaseDataDBUtils.getStockBaseDataFromDB(context)) all.add(each);
+		return all;
+	}
+
+	/** Market and code together, such as SZ300750, to say which stock an assertion is about. */
+	private static String name(StockBaseData stock) {
+		return stock.getStockDiQu() + stock.getStockCode();
+	}
+
+	/** The bars must come strictly newest first, so no day is stored twice. */
+	private static void assertNewestFirst(String name, ArrayList<StockHistroyData> rows) {
+		for (int i = 0; i + 1 < rows.size(); i++) {
+			assertTrue(name + " bar " + i + " is not newer than bar " + (i + 1), rows.get(i).getTime() > rows.get(i + 1).getTime());
+		}
+	}
+
+	/** Newest first, one bar per day, and every bar carries the close of the bar below it. */
+	private static void assertChained(String name, ArrayList<StockHistroyData> rows) {
+		assertNewestFirst(name, rows);
+		for (int i = 0; i + 1 < rows.size(); i++) {
+			assertEquals(name + " bar " + i + " previous close", rows.get(i + 1).getClose(), rows.get(i).getZRSP(), 0.001);
+		}
 	}
 
 	private static int year(long time) {
@@ -191,6 +228,22 @@
 	}
 
 	@Test
+	public void homeImportsAgainKeepOneRowPerStock() throws Exception {
+		home(R.string.data_name_stock_base_all_stock_basics_file);
+		TreeSet<String> first = new TreeSet<>();
+		for (StockBaseData each : stocks()) first.add(name(each));
+		assertEquals(6, first.size());
+
+		// the same file imported again updates the six rows in place and adds none
+		home(R.string.data_name_stock_base_all_stock_basics_file);
+		TreeSet<String> second = new TreeSet<>();
+		for (StockBaseData each : stocks()) second.add(name(each));
+		assertEquals(first, second);
+		assertEquals(6, stocks().size());
+		assertEquals("浦发银行", stock("SH", "600000").getStockName());
+	}
+
+	@Test
 	public void homeDownloadsHistoryAndQuotes() throws Exception {
 		home(R.string.data_name_stock_base_all_stock_basics_file);
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -201,6 +254,17 @@
 		assertTrue(rows.size() > 240);
 		for (StockHistroyData row : rows) {
 			assertEquals(thisYear - 1, year(row.getTime()));
+		}
+
+		// Not only 600000: every stock in the basics file, on either exchange, gets a full year of
+		// old bars in its own market's table, one bar per day.
+		for (StockBaseData each : stocks()) {
+			ArrayList<StockHistroyData> bars = history(each.getStockDiQu(), each.getStockCode());
+			assertTrue(name(each) + " has only " + bars.size() + " old bars", bars.size() > 240);
+			for (StockHistroyData bar : bars) {
+				assertEquals(name(each), thisYear - 1, year(bar.getTime()));
+			}
+			assertNewestFirst(name(each), bars);
 		}
 
 		home(R.string.data_name_stock_history_now);
@@ -213,6 +277,20 @@
 		StockBaseData spdb = stock("SH", "600000");
 		assertEquals(latest.getClose(), spdb.getClose1(), 0.001);
 		assertEquals(rows.get(4).getClose(), spdb.getClose5(), 0.001);
+		// The same holds for every stock: its newest bar is from this year and carries the close of
+		// the day before, and its row takes Close1 and Close5 from its own bars. The bars are kept
+		// to check the quotes against below.
+		Map<String, ArrayList<StockHistroyData>> recent = new HashMap<>();
+		for (StockBaseData each : stocks()) {
+			ArrayList<StockHistroyData> bars = history(each.getStockDiQu(), each.getStockCode());
+			assertEquals(name(each), thisYear, year(bars.get(0).getTime()));
+			assertNewestFirst(name(each), bars);
+			assertEquals(name(each) + " ZRSP", bars.get(1).getClose(), bars.get(0).getZRSP(), 0.001);
+			assertEquals(name(each) + " Close1", bars.get(0).getClose(), each.getClose1(), 0.001);
+			assertEquals(name(each) + " Close5", bars.get(4).getClose(), each.getClose5(), 0.001);
+			recent.put(name(each), bars);
+		}
+		assertEquals(6, recent.size());
 
 		home(R.string.data_name_stock_current);
 		spdb = stock("SH", "600000");
@@ -223,25 +301,80 @@
 		// the quote's amount (in 10,000 yuan) is stored in yuan: volume (lots) x 100 x price
 		double amount = spdb.getCJL() * 100.0 * (latest.getOpen() + latest.getClose()) / 2;
 		assertEquals(amount, spdb.getCJE(), amount * 0.001);
+		// and every stock's quote agrees with its own bars in the same way
+		for (StockBaseData each : stocks()) {
+			ArrayList<StockHistroyData> bars = recent.get(name(each));
+			StockHistroyData newest = bars.get(0);
+			assertEquals(name(each) + " close", newest.getClose(), each.getClose(), 0.001);
+			assertEquals(name(each) + " ZRSP", bars.get(1).getClose(), each.getZRSP(), 0.001);
+			double cje = each.getCJL() * 100.0 * (newest.getOpen() + newest.getClose()) / 2;
+			assertEquals(name(each) + " CJE", cje, each.getCJE(), cje * 0.001);
+		}
 	}
 
 	@Test
 	public void historyDownloadedAgainCarriesThePreviousClose() throws Exception {
 		home(R.string.data_name_stock_base_all_stock_basics_file);
 		home(R.string.data_name_stock_history_now);
-		ArrayList<StockHistroyData> rows = history("603259");
-		// the phone last downloaded two days ago: the newest two days come in a new pass
-		context.getContentResolver().delete(StockHistroyDataImpl.getCONTENT_URI("SH603259"), "time>=?",
-				new String[] { String.valueOf(rows.get(1).getTime()) });
-		home(R.string.data_name_stock_history_now);
-		ArrayList<StockHistroyData> again = history("603259");
-		// The refetch restores the same number of rows, and the refetched older day's previous
-		// close must equal the close of the stored day below it.
-		assertEquals(rows.size(), again.size());
-		assertEquals(again.get(2).getClose(), again.get(1).getZRSP(), 0.001);
+		refetchLastTwoDays("SH", "603259");
 		// three one-price limit-ups in a row, the first of them limit-up on the stored close
 		StockBaseData stock = stock("SH", "603259");
 		assertTrue(stock.isZhangTing1() && stock.isZhangTing2() && stock.isZhangTing3());
+	}
+
+	@Test
+	public void shenzhenHistoryDownloadedAgainCarriesThePreviousClose() throws Exception {
+		home(R.string.data_name_stock_base_all_stock_basics_file);
+		home(R.string.data_name_stock_history_now);
+		// Shenzhen bars live in their own tables, so the refetch must find and fill those too.
+		refetchLastTwoDays("SZ", "300750");
+		refetchLastTwoDays("SZ", "002244");
+	}
+
+	@Test
+	public void historyDownloadedTwiceAddsNoRows() throws Exception {
+		home(R.string.data_name_stock_base_all_stock_basics_file);
+		home(R.string.data_name_stock_history_now);
+		Map<String, Integer> counts = new HashMap<>();
+		for (StockBaseData each : stocks()) {
+			ArrayList<StockHistroyData> bars = history(each.getStockDiQu(), each.getStockCode());
+			assertTrue(name(each) + " has only " + bars.size() + " recent bars", bars.size() >= 5);
+			assertChained(name(each), bars);
+			counts.put(name(each), bars.size());
+		}
+		// nothing was deleted: the second pass finds every day stored and must not add any again
+		home(R.string.data_name_stock_history_now);
+		for (StockBaseData each : stocks()) {
+			ArrayList<StockHistroyData> bars = history(each.getStockDiQu(), each.getStockCode());
+			assertEquals(name(each), (int) counts.get(name(each)), bars.size());
+			assertChained(name(each), bars);
+		}
+	}
+
+	/**
+	 * Deletes the newest two stored days of a stock, as if the phone last downloaded two days ago,
+	 * downloads the recent history again and checks that the same days come back, each carrying
+	 * the close of the stored day below it.
+	 */
+	private ArrayList<StockHistroyData> refetchLastTwoDays(String diqu, String code) throws Exception {
+		ArrayList<StockHistroyData> rows = history(diqu, code);
+		assertTrue(diqu + code + " has only " + rows.size() + " recent bars", rows.size() >= 3);
+		// the phone last downloaded two days ago: the newest two days come in a new pass
+		context.getContentResolver().delete(StockHistroyDataImpl.getCONTENT_URI(diqu + code), "time>=?",
+				new String[] { String.valueOf(rows.get(1).getTime()) });
+		assertEquals(diqu + code + " after the delete", rows.size() - 2, history(diqu, code).size());
+		home(R.string.data_name_stock_history_now);
+		ArrayList<StockHistroyData> again = history(diqu, code);
+		// The refetch restores the same number of rows, and the refetched older day's previous
+		// close must equal the close of the stored day below it.
+		assertEquals(diqu + code, rows.size(), again.size());
+		assertEquals(again.get(2).getClose(), again.get(1).getZRSP(), 0.001);
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(diqu + code + " bar " + i + " time", rows.get(i).getTime(), again.get(i).getTime());
+			assertEquals(diqu + code + " bar " + i + " close", rows.get(i).getClose(), again.get(i).getClose(), 0.001);
+		}
+		assertChained(diqu + code, again);
+		return again;
 	}
 
 	private void market() throws Exception {
